Links in the browser screen that are not http or https do nothing at all today. Tapping a phone number, an email address, a text-message link or a link meant for another installed app is silently swallowed, so pages such as the agreement or policy pages cannot offer "call us" or "mail us" links. Phone, mail and message links should open the matching system screen. Links meant for other apps should open that app once the user agrees to leave. Links that only make sense inside a page should keep being ignored. If no app can handle a link, the user should be told so.

The page client routes every navigation through shouldOverrideUrlLoading and returns true on every path, so the WebView never navigates by itself. The method parses the scheme and opens a new BrowserActivity through startBrowser for http and https. A missing scheme returns true before the switch, and every other scheme falls into the default branch, which only breaks, so the link is dropped. The comment above the check says as much: an unparseable or scheme-less URL is dropped, and any other scheme is dropped.

That is fine for javascript: or about: links, which have no meaning outside the page. It is a real gap for tel:, mailto:, sms: and custom app schemes. Those are exactly the links a contact section on an agreement page tends to carry. Today "tel:10086" parses to scheme "tel", lowercases to "tel", reaches default and returns true with nothing shown. The user taps and nothing happens, and the WebView gives no feedback either, because we told it we handled the URL.

I want to keep the one rule the class is built on: shouldOverrideUrlLoading still returns true everywhere, so the page never leaves itself. Only what happens before that return changes. The http and https case stays exactly as it is, calling startBrowser with getActivity() and the url. That means the test flows, which drive the chrome client, onPageFinished, onReceivedError and the retry click, are untouched.

For phone links the natural target is Intent.ACTION_DIAL with the parsed Uri. It opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. For mailto, sms and smsto, Intent.ACTION_SENDTO with the same Uri is the standard way to reach a mail or messaging app. With that action the system only offers apps that declare those schemes, rather than any app that can view text. These three groups are common and safe enough that I launch them straight away, without asking.

Schemes the page uses internally are another group: about, javascript, file, content, data and blob. They should keep today's behaviour, which is to be dropped. I list them as explicit cases that simply break. They must not fall into the new default, because otherwise an "about:blank" iframe or a "javascript:void(0)" anchor would pop up a question about leaving the app. Listing them also records the decision in the code rather than leaving it implicit.

Everything else is a custom app scheme, such as "myapp://open/item?id=3". Those usually leave this app for a third-party one, so I do not launch them silently. Instead I show a small confirmation dialog. If the user accepts, I build an ACTION_VIEW intent for the Uri and add CATEGORY_BROWSABLE. That category limits the targets to activities that declared themselves safe to open from a browser, which matches what a normal browser does for such links. I deliberately do not interpret "intent:" URIs specially. They simply fall into the same confirm-then-view path, and if nothing accepts them the user gets the not-found message.

Launching any of these can fail. A device without a dialer, such as a tablet, or without a mail client throws ActivityNotFoundException from startActivity. An exported-looking target that refuses the caller can throw SecurityException. Both are caught in one helper, which shows a short Toast saying no app can open the link. The page stays where it is. Because all the external paths go through that one helper, the failure handling is written once.

The confirmation dialog brings two edge cases. First, a page can fire several navigations quickly, for example a script that retries a custom-scheme link. I do not want to stack dialogs, so I keep the current dialog in a field and return early while it is showing. The dialog's dismiss listener clears the field, so the next link can ask again. Second, the activity may be finishing when a callback arrives, and a dialog shown then would fail. I skip the question when isFinishing() is true. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it before calling super. I call super.onDestroy() normally, so whatever the base class does there probably still runs; I still have to check that the base class does not make it final.

The question I considered instead was whether to ask before every external launch, dialer and mail included. That seemed heavy. Opening the dialer or a mail draft leaves the user one more tap away from any real action, and they return to this screen with Back. A custom scheme can open any app on the device, which is why only that branch asks.

I also considered loading unknown schemes in the WebView by returning false for them. The code already shows why that is wrong: the WebView cannot render "tel:" or an app scheme and would show an error page. That would in turn trigger onReceivedError and the retry view, which reloads the same broken link. Keeping the return true and dispatching to the system avoids that loop.

The imports grow by AlertDialog, ActivityNotFoundException and Toast, all from the platform. The texts are in Chinese, in the same style as the titles this screen already sets. The header comment and the comment inside shouldOverrideUrlLoading both say other schemes are dropped, which will no longer be true, so I rewrite them to describe the four outcomes. Nothing public changes: startBrowser, browserView, statusLayout, activityType, reloadFrom and reloadBrowser keep their names and behaviour. The new helpers are private to the activity, and PageClient, an inner class, can call them directly.

To make the behaviour concrete: a link "mailto:support@example.com" currently gives scheme "mailto" and is dropped. After the change it starts ACTION_SENDTO with that Uri and still returns true. A link "myapp://open/item?id=3" currently is dropped. After the change it opens a dialog with 取消 and 打开. On 打开 it starts ACTION_VIEW with CATEGORY_BROWSABLE, and if no app claims "myapp" the Toast appears. A link "javascript:void(0)" is dropped before and after. "https://example.com/a" opens a new BrowserActivity before and after.

A test should call the client's shouldOverrideUrlLoading with "tel:123" and check that the next started activity has ACTION_DIAL and that Uri. It should do the same for "mailto:" and "sms:" with ACTION_SENDTO. It should check that "about:blank" starts nothing and that "https://..." still starts BrowserActivity with the url extra. For a custom scheme it should check that a dialog is showing and nothing has started yet, that accepting starts ACTION_VIEW, and that a second custom link while the dialog is up does not open another one. Every case should still return true.

@@ -4,11 +4,15 @@
  * chrome clients, and loads the "url" extra. The chrome client keeps the title bar in step with
  * the page title and icon. The page client hides the status when a page finishes, and on an error
  * shows a retry view that reloads the same BrowserView. Links are never followed inside this
- * WebView: http and https links open a new BrowserActivity.
+ * WebView: http and https links open a new BrowserActivity, phone, mail and message links open
+ * the matching system screen, and links with other app schemes are handed to an installed app
+ * after the user confirms. Schemes that only make sense inside a page are still ignored.
  */
 package com.rensato.main.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +50,11 @@
      * reports no title.
      */
     public int activityType;
+    /**
+     * The question shown before a link is handed to another app; null when none is open, so that
+     * quick repeated links do not stack several dialogs.
+     */
+    private AlertDialog externalDialog;
 
     /**
      * A null or empty url returns without starting anything. ACTIVITY_TYPE is not put on the
@@ -116,6 +126,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (externalDialog != null && externalDialog.isShowing()) {
+            externalDialog.dismiss();
+        }
+        externalDialog = null;
+        super.onDestroy();
+    }
+
     public class ChromeClient extends BrowserView.BrowserChromeClient {
         public ChromeClient(BrowserView browserView) {
             super(browserView);
@@ -159,7 +179,9 @@
             String scheme = Uri.parse(url).getScheme();
             // Because every path returns true, the WebView never navigates by itself: an
             // unparseable or scheme-less URL is dropped, http and https open a new
-            // BrowserActivity, and any other scheme is dropped.
+            // BrowserActivity, phone, mail and message links open the matching system screen,
+            // schemes that only make sense inside a page are dropped, and any other scheme is
+            // handed to an installed app once the user agrees.
             if (scheme == null) return true;
 
             switch (scheme.toLowerCase()) {
@@ -168,8 +190,29 @@
                     startBrowser(getActivity(), url);
                     break;
                 }
-                default:
-                    break;
+                case "tel": {
+                    // The dialer only fills in the number; no call is placed without the user.
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    break;
+                }
+                case "mailto":
+                case "sms":
+                case "smsto": {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    break;
+                }
+                case "about":
+                case "javascript":
+                case "file":
+                case "content":
+                case "data":
+                case "blob":
+                    // Page-internal schemes have no meaning outside the WebView.
+                    break;
+                default: {
+                    confirmExternal(url);
+                    break;
+                }
             }
 
             return true;
@@ -199,4 +242,37 @@
     public final void reloadBrowser() {
         browserView.reload();
     }
+
+    /**
+     * Asks before handing a link with an unknown scheme to another app, because such links
+     * usually leave this app. Only one such question is open at a time, and none is shown while
+     * the screen is finishing.
+     */
+    private void confirmExternal(String url) {
+        if (isFinishing()) return;
+        if (externalDialog != null && externalDialog.isShowing()) return;
+        externalDialog = new AlertDialog.Builder(this)
+                .setMessage("即将离开本应用，使用其他应用打开此链接")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", (dialog, which) -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // Only activities that declared themselves safe to open from a browser.
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    openExternal(intent);
+                })
+                .setOnDismissListener(dialog -> externalDialog = null)
+                .show();
+    }
+
+    /**
+     * Starts a system or third-party screen for a link this page cannot show. When no installed
+     * app accepts the intent, a short message says so and the page stays as it is.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
